The reminder service checks the chosen care person only once a minute, and starting it again while it runs does nothing. After the user picks a different care person, the reminder list and home badge can keep the old person's reminders for up to a minute. Callers should be able to ask the running service for an immediate check. Plain starts should behave exactly as they do now.

The service starts a single worker in onStartCommand. The worker runs checkAlarm, then sleeps for PERIOD, which is 60 * 1000 ms. Any later start only returns START_STICKY, and the intent is never read. checkAlarm reads the uid from the chooseuid preference each time, so a new care person is picked up eventually, but only on the next turn of the loop. If the choice changes just after a check, the old reminders stay for nearly 60000 ms. The InterruptedException handler is also a plain return, so the only existing way to wake the worker is the one onDestroy uses to stop it.

I want the running worker to skip the rest of its wait when asked. The request is a boolean intent extra on a start command. MainActivity already starts the service with an intent, so that route needs no binding and no new entry point. A caller adds the extra whenever it wants fresh data. The constant is public because the activity lives in another package. I am not waking the worker on every repeated start. Plain starts may well happen for reasons unrelated to the care person, and their behaviour should stay as it is. Stopping and restarting the service would also force a check, but it throws away the thread and hides what the caller wants.

The wake-up uses a volatile checkNow flag plus an interrupt. The interrupt alone is not enough, because the request inside checkAlarm probably does not react to it. The flag is cleared before each check and tested after it. A request that arrives during a check therefore leads to another check straight away, which matters because that check may have read the old uid. The sleep handler now returns only when running is false. An interrupt from onDestroy still ends the loop, since onDestroy clears running before it interrupts. Either the handler returns, or the loop condition fails after a continue. One edge case remains: if the interrupt lands mid-request and the flag is still pending, the following sleep can throw at once. That costs at most one extra check, which is acceptable. When the worker does not exist yet, the extra changes nothing, because a fresh worker checks immediately anyway. A null intent from a sticky restart is guarded, and the comments that say the intent is never read, and that a second start does nothing, need rewriting.

Example: the service is running, and the last check finished 5 s ago. Today, a start carrying the new extra set to true does nothing, and the next check comes about 55000 ms later. With the change, the worker wakes from its sleep and calls checkAlarm right away with the new uid. A start without the extra, or with it set to false, still returns START_STICKY and leaves the timing untouched.

A test should pin down three cases. A running service started with the extra performs a check without waiting for PERIOD. A plain second start does not. onDestroy still stops the worker even when a check request is pending.

@@ -36,7 +36,18 @@
 	/**
 	 * volatile so the worker thread sees the false written by onDestroy.
 	 */
+	/**
+	 * Boolean extra for a start command: when true and the loop is already running, the next
+	 * check happens at once instead of after the rest of PERIOD, e.g. right after the care person
+	 * has been changed.
+	 */
+	public static final String EXTRA_CHECK_NOW = "checkNow";
 	private volatile boolean running;
+	/**
+	 * Set by a start command carrying EXTRA_CHECK_NOW; the worker skips its wait when it finds
+	 * this set after a check.
+	 */
+	private volatile boolean checkNow;
 	private Thread worker;
 
 	@Override
@@ -46,26 +57,36 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A second start while the thread exists does nothing except return START_STICKY.
+		// A second start while the thread exists only wakes it when EXTRA_CHECK_NOW is true.
 		if (worker == null) {
 			running = true;
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					while (running) {
+						checkNow = false;
 						checkAlarm();
+						if (checkNow) {
+							// Asked for during the check, which may have used the old care person.
+							continue;
+						}
 						try {
 							Thread.sleep(PERIOD);
 						} catch (InterruptedException e) {
-							return;
+							if (!running) {
+								return;
+							}
 						}
 					}
 				}
 			});
 			worker.start();
+		} else if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			checkNow = true;
+			worker.interrupt();
 		}
 		// STICKY: after the process is killed, the system may recreate the service and call this
-		// again with a null intent, which is fine because the intent is never read.
+		// again with a null intent, which is fine because the intent is only read when not null.
 		return START_STICKY;
 	}
 
